BDialogMultiSelect has a setLastPositionClose setting, but it has no effect: tapping the last row is reported to onSelected like any other row. Dialogs whose last entry is a "cancel" text therefore need every listener to compare the position with the list size. Make the setting work. When it is switched on, a tap on the last row should close the dialog without calling onSelected, and count as a cancel, so that an OnCancelListener is told. Dialogs that never touch the setting must keep reporting every row, including the last.

The class already stores isLastPositionClose and offers setLastPositionClose to change it, but the click handler never consults the field. It only checks that the position lies between 0 and the size of mSelectTexts, then calls listener?.onSelected(position) and dismisses. A caller who passes true or false gets the same dialog either way, so the option promises something that the handler does not do.

The need for it is real. The cancel-order listener returns early when the cursor reaches getSelectTextSize() - 1, and the returns screen compares the position with the same value because its last item means cancel. Each of these listeners has to repeat the rule, and one that forgets it treats the cancel text as a genuine choice. The dialog knows both the list and the tapped position, so it is the natural place for the rule.

The awkward part is the default. The field starts as true, which is harmless only because nothing acts on it in the handler. If I honour it as it stands, every dialog that never calls the setter stops reporting its last row, and a list whose last entry is a real choice silently loses it. I therefore start the field at false, which matches what the handler does today. Listeners that do their own comparison also keep working, whether or not their dialog later switches the option on.

For the close row I want cancel() rather than a bare dismiss(). A user who taps a cancel text is doing the same thing as pressing back, and Dialog.cancel() notifies an OnCancelListener before it calls dismiss(). A screen that needs to react to the cancellation can then use the listener the platform already provides, and I do not have to extend OnMultiClickListener, which would burden its existing implementers. It also works in a dialog made non-cancelable, because that setting governs the back key and outside touches, not a direct call to cancel().

The order of the checks matters. The handler uses -1 when it finds no holder or view, and with an empty or missing list size - 1 is also -1. Testing for the last row first would make an unresolved tap look like the close row and fire the cancel listener. So I deal with the out-of-range case first, and it still only dismisses. The last-row check then sees only positions that really exist, and everything else is reported and dismissed as before.

Take three texts, with the third meaning cancel. Today a tap on the third row gives position 2, which is below 3, so onSelected(2) runs and the dialog closes, even after setLastPositionClose(true). With the option working, the same tap finds 2 equal to size - 1 and calls cancel(), so onSelected is not called. A tap on the second row gives 1 and still leads to onSelected(1) followed by dismiss(). If the option is never set, position 2 still reaches onSelected(2).

A list with a single text deserves a word: with the option on, its only row is also the last, so the dialog offers nothing to select. That follows from the setting's meaning, and I would rather document it on the setter than add an exception. The comparison uses the current mSelectTexts, as the existing range check does, so both judge a tap against the same list. The comments on the class and on the listener field also need adjusting, since an in-range tap no longer always leads to the listener or to a plain dismiss.

The one caller who would notice a difference is one that already passes true to setLastPositionClose, because its last row stops being reported. That is what the call asks for, but such calls still have to be checked for before this goes in. A test should pin down the last row with the option unset, on and explicitly off, an earlier row with the option on, and position -1 with an empty list, where neither onSelected nor the cancel listener may fire.

@@ -3,7 +3,8 @@
  * tapped row. The list must be set through setSelectTexts before the first show, because onCreate
  * hands it to the adapter then. The click handler checks positions against the current
  * mSelectTexts. A tap inside that range calls the listener and then dismisses; any other tap only
- * dismisses.
+ * dismisses. After setLastPositionClose(true) the last row is a close row: tapping it cancels the
+ * dialog and the click listener is not called.
  */
 package com.base.app.util
 
@@ -30,7 +31,11 @@
      * Read by the adapter once in initView and by the click range check on every tap.
      */
     private var mSelectTexts: List<String>?=null
-    private var isLastPositionClose = true
+    /**
+     * Off by default, so that the last row is reported like every other row unless the caller
+     * asks for a close row.
+     */
+    private var isLastPositionClose = false
     private var mContext: Context?=null
 
     constructor(context: Context) : super(context, R.style.base_DialogRise){
@@ -40,6 +45,14 @@
         mContext=context
     }
 
+    /**
+     * With true, the last text of the list acts as a close row, for lists that end in an entry
+     * such as "cancel". Tapping it never reaches OnMultiClickListener; the dialog is cancelled
+     * instead, so a listener given to setOnCancelListener is told about it.
+     *
+     * The last row is taken from the list that is set at the time of the tap. In a list with one
+     * text, that only row is the close row.
+     */
     fun setLastPositionClose(isLastPositionClose: Boolean) {
         this.isLastPositionClose = isLastPositionClose
     }
@@ -133,7 +146,8 @@
         listener=click
     }
     /**
-     * Left null unless set, and then a valid tap only dismisses.
+     * Left null unless set, and then a tap on a selectable row only dismisses. Never called for
+     * the close row.
      */
     private var listener:OnMultiClickListener?=null
     interface OnMultiClickListener{
@@ -153,11 +167,17 @@
                     // falls to the dismiss-only branch. With three texts, tapping the second row
                     // gives 1, so onSelected(1) runs and the dialog closes.
                     val position=v?.let { mRecyclerView?.findContainingViewHolder(it)?.adapterPosition }?:(-1)
-                    if (position>=0 && position<(mSelectTexts?.size?:0)){
-                        listener?.onSelected(position)
-                        dismiss()
-                    }else{
-                        dismiss()
+                    val size=mSelectTexts?.size?:0
+                    // The range comes first: with an empty list size-1 is -1 as well, and an
+                    // unknown position must not pass for the close row.
+                    when {
+                        position<0 || position>=size -> dismiss()
+                        // cancel() tells the OnCancelListener and then dismisses.
+                        isLastPositionClose && position==size-1 -> cancel()
+                        else -> {
+                            listener?.onSelected(position)
+                            dismiss()
+                        }
                     }
                 }
 
